The ErrBugTarget constructor repeats the same five-line if/else for every field just to test one bit of seen, so the bit-to-field mapping is buried in boilerplate. Make the constructor easy to read and check, with exactly the same results for every seen value.

The constructor takes a seen mask and, for each of testId, selector, path, role and box, checks whether that field's bit is clear. If it is, the field becomes null; otherwise it takes the passed value. That is five copies of the same if/else, split by blank lines, and they differ only in the bit (1, 2, 4, 8, 16) and the field. Because the mapping is spread over about thirty lines, it is hard to see at a glance that the bits follow field order as the comment above promises. Each new field would also add another five-line block.

I want one small private static generic helper, ifSeen(seen, bit, value), that returns value when the bit is set and null otherwise. The constructor then becomes five assignments, one per field, each with its bit shown beside the field. I could use inline ternaries instead, but the expression (seen & bit) == 0 ? null : value would still be written five times. The helper states the rule once and keeps each assignment short. The fields stay final. Assigning them from a method call in the constructor is legal. The helper goes at the end of the class so the constructor stays compact.

The behaviour must not change. For seen 18, the old code sees 18 & 1 == 0 and nulls testId, keeps selector because 18 & 2 is 2, nulls path and role, and keeps box because 18 & 16 is 16. The helper gives the same five results. For seen 0, every field is null in both versions. Bits above 16 are ignored in both. box is a raw List that goes into a List<Integer> field. With the helper, T is inferred as the raw List, so the assignment stays the same unchecked conversion it is today.

The existing comments on the constructor and the bit layout stay true. Callers such as ErrBugReport and its serializer only read target fields and hashCode, so they are unaffected. A test should build targets with seen 0, 31 and 18 and check which fields are null.

@@ -42,35 +42,11 @@
     public ErrBugTarget(int seen, String testId, String selector, String path, String role, List box) {
         // Bits follow field order: 1 testId, 2 selector, 4 path, 8 role, 16 box. Example: seen 18
         // keeps only selector and box.
-        if ((seen & 1) == 0) {
-            this.testId = null;
-        } else {
-            this.testId = testId;
-        }
-
-        if ((seen & 2) == 0) {
-            this.selector = null;
-        } else {
-            this.selector = selector;
-        }
-
-        if ((seen & 4) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
-
-        if ((seen & 8) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-
-        if ((seen & 16) == 0) {
-            this.box = null;
-        } else {
-            this.box = box;
-        }
+        this.testId = ifSeen(seen, 1, testId);
+        this.selector = ifSeen(seen, 2, selector);
+        this.path = ifSeen(seen, 4, path);
+        this.role = ifSeen(seen, 8, role);
+        this.box = ifSeen(seen, 16, box);
     }
 
     @Override
@@ -123,4 +99,9 @@
         return TextHelper.finishWithValue(new StringBuilder("ErrBugTarget(testid=").append(this.testId).append(", sel=").append(this.selector).append(", path=")
                 .append(this.path).append(", role=").append(this.role).append(", box="), this.box, ")");
     }
+
+    // Returns value when bit is set in seen, otherwise null.
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
